A framed edge lets the caller choose a fill color, but the frame itself can't be styled per edge. It is always drawn in whatever paint is current when painting starts, and always one unit wide. So an edge cannot have, say, a green body with a dark outline independent of the selection paint, a heavier outline, or a fill with no outline at all. Edges should be able to carry a frame color and a frame width as properties, next to the existing fill color, with 0 meaning no frame. Edges without these properties should look exactly as they do today.

Today paintFramedPath builds one body shape: the stroked path merged with those arrows that can be merged. It fills that body with the paint from getFillPaint, if there is one, then strokes the same body with the frame stroke. The fill color comes from a property stored under FILL_COLOR_KEY on edges that are PropertyHolders. Callers already use this, setting the key to a Color before painting.

The frame has no such hook. After filling, the painter puts back the paint that was current on entry, and strokeFrame draws with that paint. The frame's color is therefore whatever the surrounding code last set, not something the edge decides. The width is fixed too. getFrameStroke builds either a BasicStroke of width 1.0f copying caps, join, miter limit and dashes for type 127, or LineStyle.of(1, type) otherwise. Nothing between the edge and the stroke lets the width vary. There is also no way to drop the frame and keep only the fill.

The natural model is the one FILL_COLOR_KEY already sets. I will add two public keys: FRAME_COLOR_KEY for a Color, and FRAME_WIDTH_KEY for a Number. They are read the same way getFillPaint reads the fill: only when the edge is a PropertyHolder, and only when the value has the expected type. Anything else falls back to the current behaviour. That keeps the feature opt-in. Edges that set nothing get a frame drawn in the caller's paint at width 1, which is exactly today's output.

For the color I add a protected getFramePaint that mirrors getFillPaint. It returns the Color under FRAME_COLOR_KEY, or null. strokeFrame sets that paint only when it is non-null, so the paint restored by paintFramedPath stays in effect otherwise. I keep the lookup in its own overridable method rather than folding it into strokeFrame. getFillPaint and getFrameStroke are both protected hooks, and a subclass that derives the frame color from selection state, for example, should be able to override just that.

The paint restore before strokeFrame stays where it is. Its comment currently says the restore lets the frame use the caller's paint, which is now only the fallback. I will reword it to say the caller's paint applies when the edge has no frame color of its own. The later restore after strokeFrame already resets both stroke and paint before the separate arrows are drawn. So a frame color never leaks onto SIMPLE, CIRCLE, DELTA or DIAMOND arrows, and the comment there stays true.

For the width I add a protected getFrameWidth that returns an int. I choose int rather than float because the non-127 branch goes through LineStyle.of. That method is already called with an int literal there, and with a rounded width in getOutlineStroke. Widths in this class are treated as whole units outside the type-127 case. Passing an int keeps that call shape unchanged, and the same int widens cleanly into the float parameter of the BasicStroke constructor for type 127.

The value is read as a Number, so Integer, Float or Double properties all work. I take its doubleValue and accept it only when it is at least 0.0. That single comparison also rejects NaN, because NaN compares false. Negative and NaN values give the default of 1, held in a private DEFAULT_FRAME_WIDTH constant so the fallback is named once. Accepted values are rounded with Math.round, which returns a long for a double. To keep a huge or infinite value from wrapping into a negative int, I clamp with Math.min against Integer.MAX_VALUE before casting.

Width 0 means "no frame". strokeFrame checks getFrameWidth first and returns before touching paint or stroke when it is 0. The body is still filled by fillPath, and the separate arrows are still drawn afterwards, so an edge with a fill color and frame width 0 shows as a plain filled shape. Because paintFramedPath calls setStroke(stroke) and setPaint(paint) after strokeFrame regardless, the early return leaves the graphics state exactly as the normal path would.

Rounding has an edge: a width of 0.4 rounds to 0 and turns the frame off, while 0.5 rounds to 1. I document that the value is rounded, and that 0 after rounding means no frame. A separate "frame visible" flag would be the alternative, but it adds a second property with an obvious overlap, so I prefer the single width.

getFrameStroke then uses getFrameWidth in place of the literal 1 in both branches, and its comment changes from "at width 1" to "at the frame width". getFrameStroke is called only after strokeFrame has ruled out 0. A subclass calling it directly with a width-0 edge would get a BasicStroke of width 0 for type 127, which Java2D accepts as the thinnest line. For other types it would get whatever LineStyle.of does with 0. I leave that as is and do not special-case it.

Two examples. Take an antialiased edge of type 0 that is a PropertyHolder with FILL_COLOR_KEY green and nothing else set. Today the body is filled green, the paint is restored to the caller's, and the frame is drawn with LineStyle.of(1, 0). Afterwards getFramePaint is null, getFrameWidth falls back to 1, and the frame is drawn with LineStyle.of(1, 0) in the caller's paint, so nothing changes. That is the case the existing test exercises. Now give the same edge FRAME_COLOR_KEY black and FRAME_WIDTH_KEY Double 2.6. Today both properties are ignored and the frame is one unit in the caller's paint. Afterwards Math.round(2.6) gives 3, so the frame is drawn black with LineStyle.of(3, 0), and the arrows are still painted in the caller's paint with the original stroke.

A test should pin down four things. An edge with only a fill color paints as before. A frame color is used for the frame but not for separate arrows. The width property is rounded, falls back to 1 for negative, NaN or non-Number values, and clamps very large values. A width of 0 still fills the body but draws no frame. The existing test already puts a FramedEdgePainter in a painter map and paints an edge with a green fill. It probably only needs extra cases that set the new keys, not any change to what it checks now.

@@ -22,6 +22,24 @@
 	public static final String FILL_COLOR_KEY = "FramedEdgePainter.fillColor";
 
 	/**
+	 * The property key under which an edge realizer may store its frame color. Without it, the
+	 * frame is drawn with the paint in effect when the edge is painted.
+	 */
+	public static final String FRAME_COLOR_KEY = "FramedEdgePainter.frameColor";
+
+	/**
+	 * The property key under which an edge realizer may store the width of its frame as a
+	 * Number. The value is rounded to whole units, and 0 after rounding leaves the frame out.
+	 * A missing, negative or non-numeric value gives the default width of 1.
+	 */
+	public static final String FRAME_WIDTH_KEY = "FramedEdgePainter.frameWidth";
+
+	/**
+	 * The frame width used when the edge does not provide a usable one.
+	 */
+	private static final int DEFAULT_FRAME_WIDTH = 1;
+
+	/**
 	 * Draws the given edge.
 	 */
 	protected void paintEdge(EdgeRealizer edge, PaintedEdge e, GeneralPath path, Graphics2D graphics, boolean antialiasing) {
@@ -78,7 +96,8 @@
 		// The body is filled first so the frame is drawn over the edge of the fill.
 		fillPath(edge, graphics, path, bodyPath, antialiasing);
 
-		// fillPath may have changed the paint. Restoring it lets the frame use the caller's paint.
+		// fillPath may have changed the paint. Restoring it lets the frame fall back to the
+		// caller's paint when the edge has no frame color of its own.
 		graphics.setPaint(paint);
 
 		strokeFrame(edge, graphics, path, bodyPath, antialiasing);
@@ -97,9 +116,16 @@
 	}
 
 	/**
-	 * Strokes the edge shape.
+	 * Strokes the edge shape. Nothing is drawn when the frame width is 0.
 	 */
 	protected void strokeFrame(EdgeRealizer edge, Graphics2D graphics, GeneralPath path, GeneralPath bodyPath, boolean antialiasing) {
+		if (getFrameWidth(edge, antialiasing) == 0) {
+			return;
+		}
+		Paint framePaint = getFramePaint(edge, antialiasing);
+		if (framePaint != null) {
+			graphics.setPaint(framePaint);
+		}
 		graphics.setStroke(getFrameStroke(edge, antialiasing));
 		graphics.draw(bodyPath);
 	}
@@ -184,18 +210,54 @@
 	}
 
 	/**
+	 * Returns the frame paint, or null if the frame should use the current paint.
+	 */
+	protected Paint getFramePaint(EdgeRealizer edge, boolean antialiasing) {
+		if(edge instanceof PropertyHolder) {
+			Object object = ((PropertyHolder) edge).getProperty(FRAME_COLOR_KEY);
+			// As with the fill, only a Color is accepted. Any other property value, or none,
+			// leaves the frame in the current paint.
+			if (object instanceof Color) {
+				return (Color) object;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the frame width in whole units. 0 means the frame is not drawn.
+	 */
+	protected int getFrameWidth(EdgeRealizer edge, boolean antialiasing) {
+		if(edge instanceof PropertyHolder) {
+			Object object = ((PropertyHolder) edge).getProperty(FRAME_WIDTH_KEY);
+			if (object instanceof Number) {
+				double width = ((Number) object).doubleValue();
+				// NaN and negative widths fail this test and fall back to the default.
+				if (width >= 0.0) {
+					return (int) Math.min(Math.round(width), Integer.MAX_VALUE);
+				}
+			}
+		}
+		
+		return DEFAULT_FRAME_WIDTH;
+	}
+
+	/**
 	 * Returns a stroke for the frame.
 	 */
 	protected Stroke getFrameStroke(EdgeRealizer edge, boolean antialiasing) {
 		LineStyle lineStyle = edge.getLineStyle();
 
-		// Type 127 keeps the edge's caps, join, miter limit and dash pattern at width 1. Other
-		// types are rebuilt at width 1.
+		int frameWidth = getFrameWidth(edge, antialiasing);
+
+		// Type 127 keeps the edge's caps, join, miter limit and dash pattern at the frame width.
+		// Other types are rebuilt at the frame width.
 		if (lineStyle.getType() == 127) {
-			return new BasicStroke(1.0f, lineStyle.getEndCap(), lineStyle.getLineJoin(), lineStyle.getMiterLimit(), lineStyle.getDashArray(), lineStyle.getDashPhase());
-		}
-		
-		    return LineStyle.of(1, lineStyle.getType());
+			return new BasicStroke(frameWidth, lineStyle.getEndCap(), lineStyle.getLineJoin(), lineStyle.getMiterLimit(), lineStyle.getDashArray(), lineStyle.getDashPhase());
+		}
+		
+		    return LineStyle.of(frameWidth, lineStyle.getType());
 	}
 
 	/**
